While a point-of-interest report is counting down, a second report is silently ignored, even when it is for a different kind. A driver who taps the wrong kind and then the right one gets the wrong report, unless they cancel first and start again. Reporting a different kind during the countdown should withdraw the pending report, record it as canceled, and start a fresh countdown for the new one. Repeating the same kind should still change nothing, and a mock location must never displace a pending report. Explicit cancel should behave as it does now.

The guard at the top of notifyPoi looks only at whether currentPoi is set. If it is, the method returns, whatever kind the caller passes and wherever the new position lies. That is right for a double tap, but it treats a correction the same way. Someone who picks the wrong kind and immediately picks the right one has the second choice discarded without a sound or a log line, and the mistaken report keeps its place. The dialog exists so that a report can be reconsidered, so ignoring the most direct form of reconsideration is the gap to close.

Suppose a pending report has reference id 3, the countdown stands at 2, and a request arrives for a kind with reference id 7 from a real position. Today the guard returns, currentPoi still carries 3, and the count continues from 2. With the new guard, the ids differ, so the report for 3 is withdrawn with a cancel time, and the method goes on to build a request carrying 7 and start it as any new report. If the second request is for 3 again with no proto id on either side, both comparisons match and the method returns as before, so tapping repeatedly cannot keep postponing a report.

Deciding what counts as the same kind needs some care. Comparing reference ids alone is tempting, since the request already holds one. But the existing comment beside setPoiRefId says that dynamic and custom kinds also store a type looked up by their proto id, while other kinds keep only the reference id. Two dynamic kinds therefore probably can share a reference id and differ only in the proto id. I compare both, and treat the proto id as null for every other kind. With equal reference ids and proto ids of 11 and 12, the new report replaces the old one; a check on the reference id alone would wrongly call it a repeat.

To make that comparison I keep the reported kind in a field next to currentPoi, set at the same point where the reference id is stored. Calling equals on the kinds directly would be shorter, but I don't know that every kind defines equality by value, and a fallback to identity would turn a plain double tap into a restart. Objects.equals over the ids avoids relying on that and works whether the ids are primitives or objects. The field is read only while currentPoi is set, so it needs no clearing when a report ends, and its comment says so.

For the withdrawal itself, cancel already has the right steps in the right order: the analytics record first, because it reads the pending report, then the ticker, the dialog and finally currentPoi. I move those four into dropPending and let cancel call it, so explicit cancellation keeps its sequence and its sound. Calling cancel from notifyPoi would be simpler still, but it would play the canceled prompt whenever action confirmation is on, just before the new report's own confirmation. That would sound like a failure when the driver has in fact been heard.

Overwriting currentPoi in place would avoid closing the dialog, but it would lose the analytics trace of the withdrawn report and leave a running ticker to be restarted under it. Going through the close step also gives listeners the same order of events as a cancel followed by a new report, which they should already handle. The dialog may flicker briefly on replacement; I accept that over relying on how it treats a second opening event.

Mock locations need their own condition. The comment after the guard says they create no report, so letting one through would withdraw a valid report and put nothing in its place. With something pending, a mock request therefore returns early, exactly as now. With nothing pending, the guard is skipped entirely and that path is untouched. The application's service manager builds this service from a context alone, and the constructor is not affected.

Tests should pin down a different kind replacing the pending one, with one canceled record for the old kind and the new reference id in the request. They should also cover a repeated kind leaving the count alone, two dynamic kinds that differ only by proto id, and a mock position leaving the pending report in place. One more should check that explicit cancel still plays its prompt when confirmation is on, and that replacement does not. notifyPoi and cancel both hold the monitor, so a replacement cannot interleave with a cancel; a tick already waiting on that lock could probably take a second off the fresh count, which I consider harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.libraries.events.model.ILocation;
@@ -57,10 +58,14 @@
     private int countdown;
     private HandlerTicker timer;
     /**
-     * The single pending report; null means none, and notifyPoi ignores new requests while it is
-     * set.
+     * The single pending report; null means none. While it is set, notifyPoi ignores requests for
+     * the same kind and lets a request for another kind replace it.
      */
     private MobileNotifyPoiRequestMessage currentPoi;
+    /**
+     * The kind currentPoi was created for; meaningful only while currentPoi is set.
+     */
+    private app.poi.PoiType pendingType;
     private NotifyPoiNetworkManager poiSender;
 
     public PoiNotifierService(Context context) {
@@ -128,26 +133,53 @@
             return;
         }
         getLogger().write("cancel()");
+        dropPending();
+        if (AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.ACTION_CONFIRMATION)) {
+            SoundPlayer2.playSounds(SoundPrompt.POI_CANCELED);
+        }
+    }
+
+    public synchronized void closeCancelDialog() {
+        getLogger().write("closeCancelDialog()");
+        countdown = 0;
+        EventBus.postEvent(new PoiNotifierCancelDialogEvent(countdown, false), true);
+    }
+
+    /**
+     * Withdraws the pending report, logging it with a cancel time. Call only while currentPoi is
+     * set.
+     */
+    private void dropPending() {
         // The analytics record is sent before currentPoi is cleared, because it reads the pending
         // report.
         sendInformRecord(Clock2.getServerTime());
         timer.stop();
         closeCancelDialog();
         currentPoi = null;
-        if (AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.ACTION_CONFIRMATION)) {
-            SoundPlayer2.playSounds(SoundPrompt.POI_CANCELED);
-        }
-    }
-
-    public synchronized void closeCancelDialog() {
-        getLogger().write("closeCancelDialog()");
-        countdown = 0;
-        EventBus.postEvent(new PoiNotifierCancelDialogEvent(countdown, false), true);
+    }
+
+    // Dynamic and custom kinds are told apart by their proto id as well as the reference id.
+    private boolean isPendingKind(app.poi.PoiType poiType) {
+        return Objects.equals(pendingType.getTypeId(), poiType.getTypeId())
+                && Objects.equals(protoIdOf(pendingType), protoIdOf(poiType));
+    }
+
+    private static Object protoIdOf(app.poi.PoiType poiType) {
+        if (poiType instanceof app.poi.PoiType.PoiKind) {
+            return ((app.poi.PoiType.PoiKind) poiType).getProtoId();
+        } else if (poiType instanceof app.poi.PoiType.CustomPoiType) {
+            return ((app.poi.PoiType.CustomPoiType) poiType).getProtoId();
+        }
+        return null;
     }
 
     public synchronized void notifyPoi(ILocation location, app.poi.PoiType poiType) {
         if (currentPoi != null) {
-            return;
+            // A mock location creates no report, so it must not displace the pending one.
+            if (isPendingKind(poiType) || location.isFromMockProvider()) {
+                return;
+            }
+            dropPending();
         }
         // Mock locations create no report, but the confirmation sound below still plays when that
         // preference is on.
@@ -170,6 +202,7 @@
             );
             currentPoi.setSpeed(gpsPosition.getSpeed());
             currentPoi.setPoiRefId(poiType.getTypeId());
+            pendingType = poiType;
 
             // Dynamic and custom (undercover) kinds also store a type looked up by their proto id
             // plus a matching model type; other kinds keep only the reference id.
